Right now there is no way to stop events from reaching one particular noticer. The only choices are to leave it registered or never register it. A noticer that fails on every event produces the same error plus a verbose trace for every instrumented call. A noticer that is temporarily unwanted keeps being loaded and called. Callers should be able to switch a noticer off by name and back on again, without touching its registration. While it is off, its events are dropped quietly. Every noticer should start out enabled, so existing behaviour stays as it is.

Today `noticeEvent` always goes through `loadEventNoticer` for whatever `noticerName` it is given. If that yields an instance, it calls `IEventNoticer_noticeEvent`. Any exception from loading or running is turned into a localized "Agent_Event_Noticer_Running_Error_Message" error and a verbose trace, and is then swallowed. The administrator has no state that says "do not deliver to this one." The only per-name state is the `fEventNoticers` cache, and nothing ever removes entries from it. A noticer that throws on every call therefore produces an error and a trace on every event, for as long as the agent runs. A noticer someone simply wants quiet for a while cannot be silenced either.

The registration path offers no way out. `registerEventNoticer` forwards straight to `fEventNoticerLoader.register` and declares `DuplicateDynamicClassException`. So tearing a noticer down and registering it again is probably not an option: the loader most likely still holds the name, and nothing in this class can drop it. Evicting the entry from `fEventNoticers` would not help either. The next event would just reload it.

I therefore want a switch kept separately from both the loader and the cache: a set of disabled noticer names, `fDisabledNoticers`. It is a plain `HashSet` created in the constructor next to the existing `HashMap`. A name that is absent from the set counts as enabled. Every noticer starts enabled, and behaviour for anyone who never touches the switch is unchanged. Two public methods operate on it. `setEventNoticerEnabled(name, enabled)` adds the name to the set or removes it. `isEventNoticerEnabled(name)` reports whether the name is absent from the set. `noticeEvent` calls the query first, before the `try`, and returns immediately for a disabled name. Because the check comes before `loadEventNoticer`, a noticer that is switched off before its first event is never loaded at all. A disabled noticer also cannot produce the load-or-run error message.

`noticeEvent` is reached from instrumented code and probably runs on many threads at once, while the switch is flipped from some other thread. A bare `HashSet` is not safe for that, so both methods synchronize on the set itself. This matches how `loadEventNoticer` guards `fEventNoticers` with its own monitor. A lock-free copy-on-write set behind a volatile field would make the hot path cheaper. Still, the existing code already takes an unsynchronized map read on every event plus a lock on misses, and a short uncontended monitor on a small set fits that style. I keep it simple.

Re-enabling deserves a closer look. Disabling does not touch `fEventNoticers`, so a noticer that was loaded before it was switched off stays cached. When it is switched back on, the next event reuses that same instance instead of loading a fresh one. That is the intended meaning of "off": it is a pause, not an unload. I say this in the method's comment so nobody expects a reload. A `null` name is harmless, because `HashSet` accepts it just as the cache's `HashMap` does. Names that were never registered can be disabled as well, which lets a caller mute a noticer before it exists.

Two examples. Suppose a noticer named "trace" throws a `RuntimeException` from `IEventNoticer_noticeEvent`. Today, calling `noticeEvent("Foo", "bar", "()V", "trace", "enter", ctx, null, "x")` logs the formatted running-error message for "trace" plus a trace, and it does so for every such call. After `setEventNoticerEnabled("trace", false)`, the same call returns before the `try`. It reaches neither the loader nor the noticer, and nothing is reported. For a healthy noticer "audit" that is never disabled, `isEventNoticerEnabled("audit")` is true, and the call proceeds exactly as it does now.

The class header comment describes how routing works, so it gains a sentence about switched-off noticers. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing about registration, the cache comment, or the error message changes. `EnterpriseAgent` constructs the administrator with `new EventAdministrator(this)` and `AgentAdapter` only hands it out, so the constructor signature stays as it is.

A test should pin down four things. First, a noticer disabled before its first event is never loaded, which can be checked through a loader-side counter or a noticer whose construction is observable. Second, a disabled noticer receives no events and produces no error output. Third, re-enabling delivers to the same cached instance. Fourth, an unknown name reports enabled by default.

@@ -3,7 +3,8 @@
  * EventNoticerLoader on first use, cached in a map and then handed the event details. Registration
  * goes straight to the loader, which is built when the administrator is constructed. An exception
  * while loading or running a noticer is reported as a localized error plus a verbose trace and is
- * not passed back to the caller.
+ * not passed back to the caller. A noticer can be switched off by name; its events are then dropped
+ * before it is looked up or loaded, until it is switched back on.
  */
 package com.dorratra.introscope.agent.event;
 
@@ -14,7 +15,9 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventAdministrator
 {
@@ -27,12 +30,19 @@
 	 */
 	private final Map 				fEventNoticers;
 	private final EventNoticerLoader	 	fEventNoticerLoader;
+
+	/**
+	 * Names of noticers switched off through setEventNoticerEnabled; every name not in this set is
+	 * enabled, so all noticers start out enabled.
+	 */
+	private final Set 				fDisabledNoticers;
 	public EventAdministrator (IAgent agent)
 	{
 		fAgent = agent;
 
 		fEventNoticers = new HashMap ();
 		fEventNoticerLoader = new EventNoticerLoader (agent);
+		fDisabledNoticers = new HashSet ();
 	}
 
 	private IAgent getAgent ()
@@ -61,6 +71,37 @@
 		fEventNoticerLoader.register (null, noticerName, noticerClass, noticerLocalizer);
 	}
 
+	/**
+	 * Switches the named noticer on or off. Events routed to a switched-off noticer are dropped
+	 * before the noticer is looked up or loaded; switching it back on resumes delivery, reusing the
+	 * cached instance when one was already loaded.
+	 */
+	public final void setEventNoticerEnabled (
+										   String 	noticerName,
+										   boolean 	enabled)
+	{
+		synchronized (fDisabledNoticers)
+		{
+			if (enabled)
+			{
+				fDisabledNoticers.remove (noticerName);
+			}
+			else
+			{
+				fDisabledNoticers.add (noticerName);
+			}
+		}
+	}
+
+	public final boolean isEventNoticerEnabled (
+											 String 	noticerName)
+	{
+		synchronized (fDisabledNoticers)
+		{
+			return !fDisabledNoticers.contains (noticerName);
+		}
+	}
+
 	public final void noticeEvent (
 								   String 	className,
 								   String 	methodName,
@@ -71,6 +112,12 @@
 								   String 	eventMetadata,
 								   String 	eventText)
 	{
+		// A switched-off noticer receives nothing and is not loaded, so it reports no errors either.
+		if (!isEventNoticerEnabled (noticerName))
+		{
+			return;
+		}
+
 		try
 		{
 			IEventNoticer 	eventNoticer = loadEventNoticer (noticerName);
